When two VideoContent values are unexpectedly unequal, for example a cached state that keeps getting replaced or a round-tripped value that no longer matches, equals only says false. All six comparisons sit in one chained condition, so nothing tells which field broke equality. The only way to find out today is to print both toString outputs and compare them by eye. That is slow, and it can mislead when two different values print the same way. I want a way to ask a VideoContent which fields differ from another one, and to get a readable summary of those differences.

Today equals compares hasAudio, crop, fitMode, fadeIn, fadeOut and extras in one chained condition and returns a single boolean. The nullable fields crop, fadeIn and fadeOut go through Preconditions.areEqual. fitMode and extras are compared by calling equals on this object's field. Once one comparison fails the rest are skipped, and the reason is gone. toString prints every field, so a developer can diff two strings. That only works if every field's toString tells apart values that equals tells apart, and for CropSpec or SchemaHolder that is probably not guaranteed.

I considered putting logging inside equals. I decided against it. equals (together with hashCode) is probably called often when these states are compared or hashed, so noise or cost there is wrong. The file also has no logger, and equals must stay a pure predicate. A separate diagnostic entry point that callers use only when they need it is the better fit.

I will add a public method, differingFields(VideoContent other), that returns the names of the fields that differ. It repeats exactly the comparisons equals makes: a plain != for hasAudio, areEqual for crop, fadeIn and fadeOut, and equals on this.fitMode and this.extras. Because the logic is the same, the list is empty exactly when equals would return true for a non-null VideoContent. I thought about building the list generically by boxing each field into an array and running areEqual over it. That would quietly use areEqual for fitMode and extras too, and their semantics should match equals exactly, so I keep the six explicit checks. The names follow the labels toString already uses, in the same order, with extras last.

On top of that, describeDifferences(VideoContent other) turns the list into one readable line. For each differing field it prints the name, this object's value and the other object's value. A small private fieldValue(String) helper maps a name back to this object's field so the two methods do not have to repeat the comparisons. The default branch returns extras, the only name left over.

Some edge cases. Passing null is a caller mistake. I guard it with Preconditions.checkNotNull(other), as the constructor does for fitMode, so it fails at the entry point instead of inside a comparison. Passing this returns an empty list. fitMode is never null because the constructor checks it, so calling equals on it is safe. extras is not checked in the constructor. A null extras on this object would therefore always throw here, while equals throws only when it gets as far as that comparison, so the two are not fully consistent. No existing behaviour changes: equals, hashCode, toString, the descriptor and the static initializer stay as they are, so callers that build or serialize through CREATOR are unaffected.

An example: take a VideoContent built with the default constructor and another built with the same arguments but hasAudio set to true. Today equals returns false and nothing more. With the new methods, differingFields returns a list holding only "hasAudio", and describeDifferences returns "VideoContent differs in hasAudio=false vs true;". If crop also differed, say null against a CropSpec, the list would be "hasAudio", "crop", and the summary would add " crop=null vs " followed by the CropSpec's own string form. Comparing a value with itself returns "VideoContent: no differing fields".

Besides the two public methods and the helper, the file needs imports for ArrayList and List. The header comment lists what the class offers, so it has to mention the new diagnostics, or it stops describing the class fully.

A test should check, for each of the six fields, that changing only that field makes differingFields return exactly that one name and makes equals return false. It should check that equal instances, including an instance compared with itself, give an empty list. It should check that two differing fields come back in descriptor order with extras last. Finally, it should check that describeDifferences on the hasAudio example produces the exact string above, and that a null argument is rejected.

@@ -4,10 +4,14 @@
  * toString cover all six values. The static initializer registers the five content fields in
  * descriptor order, with crop and both fades as message fields in mode STATUS_PENDING. It builds
  * the descriptor that getDescriptor returns, and getSerializedSize reads a size holder made for
- * each instance.
+ * each instance. For diagnostics, differingFields names the values that break equality with
+ * another instance, using the same comparisons as equals, and describeDifferences prints those
+ * values side by side.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class VideoContent implements ScreenState3 {
@@ -59,6 +63,43 @@
         return true;
     }
 
+    public List<String> differingFields(VideoContent other) {
+        // Mirrors equals field by field, so the list is empty exactly when equals is true.
+        Preconditions.checkNotNull(other);
+        List<String> names = new ArrayList<>();
+        if (this.hasAudio != other.hasAudio) {
+            names.add("hasAudio");
+        }
+        if (!Preconditions.areEqual(this.crop, other.crop)) {
+            names.add("crop");
+        }
+        if (!this.fitMode.equals(other.fitMode)) {
+            names.add("fitMode");
+        }
+        if (!Preconditions.areEqual(this.fadeIn, other.fadeIn)) {
+            names.add("fadeIn");
+        }
+        if (!Preconditions.areEqual(this.fadeOut, other.fadeOut)) {
+            names.add("fadeOut");
+        }
+        if (!this.extras.equals(other.extras)) {
+            names.add("extras");
+        }
+        return names;
+    }
+
+    public String describeDifferences(VideoContent other) {
+        List<String> names = differingFields(other);
+        if (names.isEmpty()) {
+            return "VideoContent: no differing fields";
+        }
+        StringBuilder sb = new StringBuilder("VideoContent differs in");
+        for (String name : names) {
+            sb.append(' ').append(name).append('=').append(fieldValue(name)).append(" vs ").append(other.fieldValue(name)).append(';');
+        }
+        return sb.toString();
+    }
+
     @Override
     public int hashCode() {
         // hasAudio and crop start the fold, and combineObjectHash mixes in fitMode. fadeIn and
@@ -95,6 +136,17 @@
         return this.extras;
     }
 
+    private Object fieldValue(String name) {
+        switch (name) {
+            case "hasAudio": return this.hasAudio;
+            case "crop": return this.crop;
+            case "fitMode": return this.fitMode;
+            case "fadeIn": return this.fadeIn;
+            case "fadeOut": return this.fadeOut;
+            default: return this.extras;
+        }
+    }
+
     static {
         KotlinClassRef rawType = ModelHelpers.kotlinClassOf(VideoContent.class);
         CappedList fields = FeatureList.createList(5);
